The network search result list always shows every device that answered. On a site with dozens of cameras and recorders, the user has to scroll through similar rows, comparing serials and addresses by eye, to find one unit.

Let a screen narrow the list to devices whose serial or host IP contains some typed text, ignoring case and surrounding spaces, with blank text bringing every device back. The narrowed list must stay correct when search results change, and a chosen row must still lead to the right device. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it is given. getCount returns mDevices.size(), getItem returns mDevices.get(position), getItemId returns the position itself, and getView starts from the same mDevices.get(position). Row number and list index are therefore the same thing in four places, and nothing can leave a device out without removing it from the list itself.

Removing it from the list is the wrong way to narrow the view. The constructor stores the reference it receives without copying it, so mDevices is the screen's own list. If the adapter dropped records from it, the screen would lose search results, and clearing the typed text could not bring them back. A screen could keep a second list and swap it in, but then each screen would need to repeat the matching and know how a serial is decoded from st_14_sSn. That decoding already lives in this adapter, so the narrowing belongs here too.

I want the adapter to hold a small piece of state: the normalised filter text, and the indexes into mDevices of the records that match it. Indexes are better than a copied list of records because they keep the link back to the full list. A row can then report which entry of the original list it stands for, which is exactly what a click handler needs.

The platform offers Filterable and Filter for this sort of thing, and I consider them first. Filter does its matching on a worker thread and publishes on the main one. Here the list is shared with the screen, which can change it while a worker is walking through it, so I would need a snapshot and some rule for stale results. The devices found on one local network are few enough that decoding their serials on the main thread should be cheap, so a plain synchronous method, setFilterText, is simpler and has no ordering problem.

The text needs normalising once, when it arrives. Null becomes the empty string, the rest is trimmed and lower-cased, and the result is compared with the text already in force so that an unchanged value does not cause a redraw. I use Locale.US for the lower-casing on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter on one side, and serials are identifiers rather than words.

Next is keeping the matches fresh. Search results can arrive after the text is set, and the usual signal for that is notifyDataSetChanged. Overriding it to rebuild the indexes before calling super means a screen that changes its list and notifies the adapter gets a correct narrowed list with no additional call. It also lets setFilterText finish with the same notification, so there is only one route by which matches are computed. This differs from setHideCheckBox, which only stores its flag, so the comment on the new method has to say that it redraws.

When the text is empty, the rebuild clears the indexes and returns before looking at mDevices. That matters for compatibility: the comment in getCount says there is no null check and that the list must be non-null before it is shown. A notification without a filter must not begin to dereference the list where it does not today. It also means unfiltered screens pay nothing for decoding.

All four lookups have to agree, otherwise the narrowed list is worse than none. If getCount shrank but getView still read mDevices.get(position), the user would see the first few devices instead of the matching ones. So getItem, getItemId and getView all go through one translation from row to index, which returns the position untouched when there is no filter. getItemId then yields the index in the full list, so the id passed to a click listener identifies the record even while rows are hidden.

Take two devices whose serials decode to a1b2c3d4 and ffee0011, with host addresses 192.168.1.10 and 192.168.1.23. Under the present lines getCount gives 2 and there is no way to ask for less. With the new code, " B2 " is reduced to "b2", only index 0 matches, and getCount gives 1. With "1.23" the first device fails on both values, the second matches on its address, and getCount is again 1; row 0 now returns the second device from getItem and 1 from getItemId. With null or spaces only, the count is back to 2 and row 1 has id 1, as now.

What the match looks at should be what the user reads. The serial in the row is decoded over the full length of st_14_sSn with a trailing space, and I move that expression into a helper used by both the row and the match, so the two cannot drift apart. The space does no harm, since the typed text is trimmed. The address is compared without its translated label; otherwise typing "ip" could match every row in some languages and none in others. The admin user name is the same for every device, so it is of no use for matching and I leave it out.

Compatibility for the existing screens rests on the empty default. RetrievePasswordByScanActivity and SearchDeviceResultActivity both build the adapter from a context and their own list, and the former also calls setHideCheckBox(true). None of those calls changes, and with no filter text every lookup reduces to what it does today. The public fields keep their names and types, so any code that reads mDevices directly still gets the complete list.

There is a trap for whichever screen adopts this first. If its click handler takes the row position and looks it up in its own list, it will open the wrong device while the list is narrowed. It has to use getItem or the row id instead, and that needs checking in each activity at that point. Likewise, a screen that clears its list and signals it with notifyDataSetInvalidated alone would leave old indexes behind while a filter is set; notifyDataSetChanged is the call that keeps them right.

Tests should pin down a handful of things: matching by part of a serial in the other case, matching by part of an address, and no match giving a count of zero. They should also check that getItem and getItemId point at the same record under a filter, that a device added to the shared list appears after a notification only if it matches, and that blank or null text restores all rows in their original order. A last case should confirm that an adapter which never receives any text returns position as its id and the list's own size as its count.

@@ -1,5 +1,6 @@
 /*
- * Shows devices found by a network search, one row for each SDK_CONFIG_NET_COMMON_V2 record. Each
+ * Shows devices found by a network search, one row for each SDK_CONFIG_NET_COMMON_V2 record, or
+ * only for the records that match the text given to setFilterText when one is set. Each
  * row shows a fixed admin user label, a serial label, the serial decoded from the record's bytes
  * and the host IP. setHideCheckBox turns the check icon and the user line on or off for every row.
  */
@@ -18,7 +19,9 @@
 import com.taba.cctvpro.R;
 import config.ByteConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceAdapter extends BaseAdapter {
 
@@ -30,9 +33,69 @@
 	 * does not request a redraw itself.
 	 */
 	public boolean hideCheckBox;
+	// Trimmed, lower-case text that a shown device must contain; empty when all are shown.
+	private String mFilterText = "";
+	// Indexes into mDevices of the matching devices, in list order; used only while
+	// mFilterText is not empty.
+	private final List<Integer> mMatches = new ArrayList<Integer>();
 
 	public void setHideCheckBox(boolean hideCheckBox) {
 		this.hideCheckBox = hideCheckBox;
+	}
+
+	/**
+	 * Shows only the devices whose serial or host IP contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every device again. Unlike setHideCheckBox,
+	 * this redraws the list itself. While a filter is set, a row position is not an index in
+	 * mDevices; use getItem or getItemId to find the device of a row.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * mDevices is shared with the caller, who may have changed it before this call, so the
+	 * matches are worked out again before the rows are bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		mMatches.clear();
+		if (mFilterText.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (matchesFilter(mDevices.get(i))) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SDK_CONFIG_NET_COMMON_V2 device) {
+		// The IP is compared without its translated label, which would match in every row.
+		String hostIp = String.valueOf(device.st_01_HostIP.getIp());
+		return getSerialText(device).toLowerCase(Locale.US).contains(mFilterText)
+				|| hostIp.toLowerCase(Locale.US).contains(mFilterText);
+	}
+
+	private String getSerialText(SDK_CONFIG_NET_COMMON_V2 device) {
+		return ByteConverter.bytesToString(device.st_14_sSn, 0,
+				device.st_14_sSn.length)
+				+ " ";
+	}
+
+	// Row position and index in mDevices differ only while a filter is set.
+	private int toDeviceIndex(int position) {
+		return mFilterText.isEmpty() ? position : mMatches.get(position);
 	}
 
 	public SearchDeviceAdapter(Context context,
@@ -45,22 +108,23 @@
 	@Override
 	public int getCount() {
 		// There is no null check, so mDevices must be non-null before the list is shown.
-		return mDevices.size();
+		return mFilterText.isEmpty() ? mDevices.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDevices.get(position);
+		return mDevices.get(toDeviceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in mDevices, so it still finds the device in a filtered list.
+		return toDeviceIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SDK_CONFIG_NET_COMMON_V2 device = mDevices.get(position);
+		SDK_CONFIG_NET_COMMON_V2 device = mDevices.get(toDeviceIndex(position));
 		SearchDeviceViewHolder viewHolder;
 		ImageView ivChecked;
 		TextView tvLanIp;
@@ -107,9 +171,7 @@
 		tvSn.setText(FunSDK.TS("Serial_Number2"));
 		// tvIp receives the serial number, decoded over the full length of the st_14_sSn byte
 		// array, with a trailing space; tvSn shows only its label.
-		tvIp.setText(ByteConverter.bytesToString(device.st_14_sSn, 0,
-				device.st_14_sSn.length)
-				+ " ");
+		tvIp.setText(getSerialText(device));
 		// The host address comes from st_01_HostIP.getIp(), placed after a translated IP: label.
 		tvLanIp.setText(FunSDK.TS("IP:") + device.st_01_HostIP.getIp());
 		return convertView;
